The booking screen pre-fills the usage time as the current hour plus one, clamped to 9–20, followed by the current minute. The result often cannot be picked on the wheels: the minute is not on a ten-minute step ("37分"), and early hours lack the leading zero the wheel labels use ("9点" instead of "09点"). Late in the evening it is simply wrong: at 21:15 it shows "今天20点15分", a time already past. The default should be at least an hour ahead, written exactly like a wheel choice, and roll over to the next day when today has no slot left.

In onCreate the default time is built inline. The code takes Calendar.getInstance(), adds one to HOUR_OF_DAY, clamps the hour to 20 at the top and 9 at the bottom, reads the raw MINUTE, and sets timeTxt to "今天" + hour + "点" + minute + "分". The wheels describe the allowed times quite differently. hourNames runs "09点" to "20点", and minuteNames runs "00分" to "50分" in ten-minute steps. So the default and the picker disagree in three ways.

The first problem is the minute. Any minute from 0 to 59 goes into the text unrounded. At 14:37 the text reads "今天15点37分", and no wheel position can produce that. The second is the format. The hour and minute are concatenated as plain ints, so 9 becomes "9点" and 5 becomes "5分". The wheel labels are always two digits, and TodayTimeConfirmClickListener relies on that when it parses selectedHour.substring(0, 2). The submit path probably turns whatever timeTxt holds into the arrival date, so a text in a different shape from the wheel output is a likely source of trouble there too.

The third problem is the most serious. Clamping the hour to 20 ignores the date. At 21:15 the hour becomes 22 and is clamped to 20, so the text says "今天20点15分", an hour in the past. At 19:55 it says "今天20点55分". That is past the last minute slot of the last hour, so it cannot be chosen either.

I want one rule that yields a value the wheels can show and that is never earlier than an hour from now. Start from the current hour plus one. Round the minute up to the next ten-minute step, and if it overflows past the last step, carry into the hour. If the hour is then before the first wheel hour, use the first hour at 00分. A plain clamp would keep an arbitrary minute, but starting at the first slot is the natural earliest booking. If the hour is past the last wheel hour, today has nothing left, so the default becomes the next day's first hour at 00分.

I also want the text assembled from dayNames, hourNames and minuteNames rather than formatted by hand. That way the default is character for character one of the strings the wheels produce. I derive the first and last hour, and the minute step, by parsing the labels' leading two digits, as the confirm listener already does. With that, the hour index is hour minus the first hour, and nothing restates 9, 20 or 10 a second time. The hours are consecutive, so that index is exact.

I move this into a small private method that takes the Calendar. onCreate then just sets the text, and the logic is readable and testable with a fixed time. The local `now` in onCreate is used only by this block, so removing it and the hour, minute and timeStr locals touches nothing else. The later `width` local is unrelated.

I considered also moving the wheels to the default position. The only wheel operations this class uses are addChangingListener, resetCurrentItem, getCurrentItem, setViewAdapter and initWheel. On top of that, saveDate and saveHour deliberately reset the lower wheels. Positioning them would need an API I am not sure exists, so I leave the wheel state alone and fix only the default text. The Chinese comment above the block describes the old clamp, so I rewrite it. The comments on the label arrays and the constructor gain a note that the default text is also built from these arrays, because changing their contents now changes the default too.

Here are the worked values, with the old text first and the new text second. At 14:37, the old text is "今天15点37分". The new minute index is (37 + 9) / 10 = 4, giving "今天15点40分". At 08:05, the old text is "今天9点5分". The hour is 9, already the first hour, and the minute index is 1, giving "今天09点10分". At 21:15 the old text is "今天20点15分". The hour 22 exceeds 20, so the new text is "明天09点00分". At 19:55 the old text is "今天20点55分". The minute index is 6, equal to the array length, so it carries to hour 21 and gives "明天09点00分". At 02:00 the old text is "今天9点0分", and the new one is "今天09点00分".

Some edges need checking. Minute 0 stays at index 0, so 13:00 gives 14:00 rather than 14:10. Minute 50 gives (50 + 9) / 10 = 5, which is "50分". Minute 51 overflows to index 6 and carries. At 23:55 the hour becomes 24, then 25 after the carry. Both are above 20, so the text is tomorrow at 09点00分, which is correct since the next usable slot is the next morning. No index can go out of range. The hour index is only taken after the hour is forced into first..last, and the minute index is reset whenever it reaches the array length.

A test should fix the Calendar at 14:37, 08:05, 19:55, 21:15, 23:55 and 13:00. It should assert the exact strings above. It should also check that every result splits into an entry of dayNames, one of hourNames and one of minuteNames, which is what ties the default to the picker.

@@ -72,7 +72,9 @@
 
     /**
      * Wheel labels set in the constructor; a wheel's current item index is read straight into
-     * these arrays, so each wheel's adapter must be built from the matching array.
+     * these arrays, so each wheel's adapter must be built from the matching array. The default
+     * time text shown on start is built from the same arrays, so it always reads like a wheel
+     * choice.
      */
     private String[] dayNames;
     private String[] hourNames;
@@ -169,7 +171,8 @@
     
 	/**
 	 * Fixes the wheel choices: three days, twelve hours from 09 to 20, and minutes in ten-minute
-	 * steps from 00 to 50.
+	 * steps from 00 to 50. The hour range and minute step of the default time are read back from
+	 * these labels.
 	 */
 	public YHQBespokeActivity() {
 		super();
@@ -215,19 +218,8 @@
         phoneTxt = (MyTextView) findViewById(R.id.yhqbespoke_phone_txt);
         
         timeTxt = (MyTextView) findViewById(R.id.yhqbespoke_time_txt);
-        // 默认用车时间为当前时间后推1小时，小时限制在9点到20点之间
-        final Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        hour++;
-        if (hour > 20) {
-        	hour = 20;
-        }
-        else if (hour < 9) {
-        	hour = 9;
-        }
-        int minute = now.get(Calendar.MINUTE);
-        String timeStr = "今天" + hour + "点" + minute + "分";
-        timeTxt.setText(timeStr);
+        // 默认用车时间为当前时间后推1小时，分钟按10分钟向上取整，超出可选范围时顺延到次日最早时段
+        timeTxt.setText(buildDefaultTime(Calendar.getInstance()));
         
         timeBtn = (LinearLayout)findViewById(R.id.yhqbespoke_timebtn);
         
@@ -470,6 +462,36 @@
     }
 
     /**
+     * Builds the default time text from the wheel labels: one hour after now, with the minute
+     * rounded up to the next ten-minute step and carried into the hour when it passes the last
+     * step. A time before the first wheel hour becomes that hour at 00分, and a time after the last
+     * wheel hour becomes the first hour of the next day, so the text is always a time the wheels
+     * can show and never one already past.
+     */
+    private String buildDefaultTime(Calendar now) {
+        int firstHour = Integer.parseInt(hourNames[0].substring(0, 2));
+        int lastHour = Integer.parseInt(hourNames[hourNames.length - 1].substring(0, 2));
+        int step = Integer.parseInt(minuteNames[1].substring(0, 2));
+        int dayIndex = 0;
+        int hour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        int minuteIndex = (now.get(Calendar.MINUTE) + step - 1) / step;
+        if (minuteIndex >= minuteNames.length) {
+            minuteIndex = 0;
+            hour++;
+        }
+        if (hour < firstHour) {
+            hour = firstHour;
+            minuteIndex = 0;
+        }
+        else if (hour > lastHour) {
+            dayIndex = 1;
+            hour = firstHour;
+            minuteIndex = 0;
+        }
+        return dayNames[dayIndex] + hourNames[hour - firstHour] + minuteNames[minuteIndex];
+    }
+
+    /**
      * Changing the day rebuilds the hour wheel and resets its position, and through saveHour does
      * the same to the minutes. Picking "明天" therefore also resets the hour and minute to the reset
      * position.
